On the follow-up plan screen, the disease stage grid lets a doctor tick several stages at once, although a plan is meant for a single stage. Ticks also never reach the items behind the grids, so a redrawn cell can lose its tick. Ticking a stage should clear any other ticked stage, the disease grid should still accept several ticks, and ticks in both grids should persist.

Both grids are fed by `DiseaseAdapter`, and its `convert` only goes one way: it copies `diseaseName` and `isChecked` from the item into the `cb_disease` box. Nothing in the adapter carries a tap back to the item. The box therefore probably flips on screen by itself while the item keeps its old flag, and the next bind writes that old flag over it. It also means the adapter has no idea what is ticked, so it cannot make one stage replace another. The stage grid is titled "疾病分期", and I read a stage as one answer out of several, whereas a patient may well have more than one disease.

So the need has two halves: the item must follow the tap, and the stage grid needs a rule of one tick at most. I put both in the adapter, because it is what binds the flag. The rule is a setting that is off by default and that only the stage adapter turns on, much as `chooseStages` already receives its column count and title through setters. I considered the choice mode built into `GridView`, but it keeps its own record of checked positions, and `convert` would go on drawing from `isChecked`. The box would probably also take the touch before the grid sees it. Two sources of truth would be worse than one.

The listener is a click listener rather than a checked-change listener. `convert` calls `setChecked` on reused views, and a checked-change listener left from an earlier position would fire there and write to the wrong item. A click listener stays quiet during binding, and it is replaced on every `getView`, so it always holds the current position. On a tap I flip the item's flag and let a rebind bring the box into line, so I need not depend on what the box has already done to itself. I am relying on `CommonAdapter` being an ordinary `BaseAdapter` with an overridable `getView`, which is very probably so.

Take the stage grid with position 0 tapped and then position 2. Today both items still have `isChecked` false, both boxes can show a tick, and a rebind sets them back to unticked. With the change, the first tap sets item 0 to true; the second clears every item and sets item 2 to true, and the refresh shows just that one. Tapping position 2 again clears it, so having no stage ticked remains possible. In the disease grid the same two taps leave items 0 and 2 both true.

Working by position matters, since items may share a name and must still be ticked separately. A test should pin down the replaced stage, the second tap that clears, several ticks in the disease grid, and a tick surviving a rebind. The existing test that starts this screen with a plain intent needs nothing new.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -80,8 +81,11 @@
         // layout gives.
         chooseStages.setNumColumns(3);
         chooseStages.setTitle("疾病分期");
-        chooseStages.setAdapter(new DiseaseAdapter(this, options, R.layout
-                .item_gridview_disease));
+        DiseaseAdapter stageAdapter = new DiseaseAdapter(this, options, R.layout
+                .item_gridview_disease);
+        // A plan is for one stage, while several diseases may be ticked together.
+        stageAdapter.setSingleChoice(true);
+        chooseStages.setAdapter(stageAdapter);
 
         DiseaseChooseView disease = new DiseaseChooseView(this);
         disease.setAdapter(new DiseaseAdapter(this, mDiseaseList, R.layout
@@ -202,6 +206,8 @@
 
     class DiseaseAdapter extends CommonAdapter<DiseaseItem> {
 
+        private boolean mSingleChoice = false;
+
         public DiseaseAdapter(Context context, List<DiseaseItem> datas, int layoutId) {
             super(context, datas, layoutId);
         }
@@ -217,5 +223,34 @@
             holder.setText(R.id.cb_disease, diseaseItem.diseaseName);
             holder.setChecked(R.id.cb_disease, diseaseItem.isChecked);
         }
+
+        public void setSingleChoice(boolean singleChoice) {
+            mSingleChoice = singleChoice;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            View itemView = super.getView(position, convertView, parent);
+            // A click listener does not fire when convert sets the state of a reused view.
+            itemView.findViewById(R.id.cb_disease).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItem(position);
+                }
+            });
+            return itemView;
+        }
+
+        private void toggleItem(int position) {
+            DiseaseItem tapped = (DiseaseItem) getItem(position);
+            boolean checked = !tapped.isChecked;
+            if (mSingleChoice) {
+                for (int i = 0; i < getCount(); i++) {
+                    ((DiseaseItem) getItem(i)).isChecked = false;
+                }
+            }
+            tapped.isChecked = checked;
+            notifyDataSetChanged();
+        }
     }
 }
